The basket notice forgets what the customer did with it. If they open a long notice and its row is bound again, for instance after the first product is removed, it folds back to four lines. Whether the notice appears also depends on when row views happen to be created, so text that becomes available later can stay missing.

An opened notice should stay open for as long as the adapter shows the same text, and a different text should start collapsed. Whether to show it should be settled whenever the first row is bound. The fade and continue controls should appear only for notices longer than four lines.

The notice lives in the first row of the basket, and its open or closed state is held in basketTextExpand on the adapter. That is a sensible home for it, because the row itself can be drawn by different holders over time. The trouble is that onBindViewHolder sets basketTextExpand to false on every bind of row 0, so the adapter has the right place for the state and then throws the state away.

A bind is not a rare event. The class comment says that removeAt drops a row and rebinds the rows after it, and the cart screen calls removeAt with a position it parses from a result. When that position is 0, the next product becomes row 0 and is bound with a collapsed notice. A customer who opened the notice and then removed the first product has to open it again. Scrolling row 0 away and back probably leads to the same place, whenever the holder has to be bound afresh.

The second weakness is where showBasketText gets its value. It is computed in the MyViewHolder constructor from the show_basket_text setting and the application's basketText. A constructor runs when a holder is created, which has nothing to do with when the notice is about to be drawn. If the text is empty while the holders are being created and is filled in afterwards, a later bind on an existing holder still sees false and hides the card. It takes the creation of another holder to change the answer.

The bind of row 0 is the moment that matters, since other rows hide the card in any case. So I compute showBasketText there, when position is 0, from the same setting and the same non-null, non-empty test. Rows after it go on reading the field, and whether it is true or false they end up with the card gone, as they do now. This also means the setting is read for row 0 only and no longer once for every holder created.

For the open state, the simplest step is to stop resetting basketTextExpand on bind. On its own that is not enough, because the layout listener only knows how to collapse: for a long notice it always shows the fade, sets four lines, and uses the continue text and the expand arrow. With the flag left true, the views would say collapsed while the adapter said expanded, and the first tap would flip the flag to false and appear to do nothing. Whatever keeps the flag must also draw both states.

That drawing is currently split. The listener sets up the collapsed look, and the click handler on continueBox sets up either look with an animation. I bring both into one holder method, applyNoticeState, which reads basketTextExpand and the line count and sets the controls, the label, the arrow and the line limit together. The click handler flips the flag and asks for the animated form; the layout listener asks for the immediate form. The label, arrow, 350 ms duration and limit of four stay the same for a long notice.

I considered keeping the state in the holder, but that fails in exactly the case that matters. After the first product is removed, row 0 is a different product and may well be a different holder, so a flag stored there would be lost or would travel with the wrong row. The adapter outlives those changes, and there is only ever one notice, so one flag on the adapter fits.

The state does need a limit to its life. If the application's text is replaced by another notice, opening the old one says nothing about the new one. I therefore remember the text the flag refers to in shownBasketText, and when row 0 is bound with a different text I set basketTextExpand back to false. On the very first bind the remembered text is null, the comparison fails, and the notice starts collapsed just as it does today.

Take a notice that lays out to seven lines. Today the first layout clamps it to 4 and a tap animates maxLines up to 7. When the first product is then removed, the bind of the new row 0 sets the flag to false and the listener clamps to 4 again. With the new code the text is equal to the remembered one, the flag stays true, and the listener sets maxLines to 7, hides the fade, and shows the close label with the collapse arrow. The next tap animates back down to 4.

Setting maxLines to 7 in that case is deliberate. A new holder could simply be left with no explicit limit and would look the same, but the collapse animation is given only its target value, so it starts from whatever limit the view currently has. Starting from the true line count keeps that movement the same as it is after an ordinary tap.

Now take a holder that has shown the seven-line notice and is bound again with a three-line one. Today getLineCount() is 3, the condition for more than 4 is false, and nothing is touched, so the fade and the continue control from the old text remain on screen. Under the new method 3 is within the limit, so both are hidden. I leave maxLines alone there: it is either untouched, 4, or the line count of a notice longer than that, and three lines fit in all of them. A notice of exactly four lines is still treated as short.

The expandable flag has no job left. It made the clamp run once per bind because a second listener would otherwise repeat it. Each listener already removes itself on its first pass, and applying the same state twice gives the same result, so two binds before a single layout are harmless. I drop that flag and keep the wait for layout, because the line count is still unknown before it.

Nothing in how the cart uses the adapter has to change. The constructor arguments, removeAt, getSumPrices and getItemCount keep their shape, and the visible differences are confined to the notice. A newly built adapter begins with a collapsed notice, since the state lives only as long as the adapter does. Three comments do become false: the class comment, the one on the flags, and the one on MyViewHolder, which says its constructor uses the shared flags. I bring them in line.

A test should pin the sequence that fails now: bind row 0 with a notice over four lines, let it lay out, tap, remove position 0, let it lay out again, and check that the line limit equals the full count and the label is the close text. Beside it I want a replaced long text starting at four lines, a short text after a long one with both controls gone, and a text that arrives after the holders exist appearing on the next bind of row 0. These need a real layout pass, so they probably belong with tests that run on a device.

@@ -2,9 +2,9 @@
  * Shows the shopping basket in a RecyclerView, one card per BasketProductItem, with count, unit,
  * variant, unit price, line total and image. A tap on a card's top panel opens that product's
  * page. The first row can also carry an HTML notice taken from the application object. Whether the
- * notice appears is decided in each holder's constructor from an app config flag, and holders are
- * created before they are bound, so the flag is set by the first bind. The notice is clamped to
- * four lines after layout, and one shared toggle expands or collapses it; removeAt drops a row and
+ * notice appears is decided from an app config flag and the notice text each time row 0 is bound.
+ * A notice of more than four lines starts collapsed after layout, and the adapter remembers whether
+ * the customer opened it until the text changes; removeAt drops a row and
  * rebinds the rows after it, and getSumPrices totals the line prices.
  */
 package com.brareza.aec297.adapters;
@@ -72,19 +72,28 @@
         return new MyViewHolder(itemView);
     }
     /**
-     * These flags belong to the adapter, not to a row, so every holder shares them. expandable
-     * lets the four-line clamp run once each time the notice is bound, and basketTextExpand is one toggle for all
-     * holders.
+     * These fields belong to the adapter, not to a row, so the notice keeps its state when row 0
+     * is bound again or moves to another holder. basketTextExpand is true while the notice is
+     * open, and shownBasketText is the text which that state refers to.
      */
     boolean showBasketText=false;
     boolean basketTextExpand=false;
-    boolean expandable=true;
+    private String shownBasketText;
+    /** Line limit of a collapsed notice; a notice within it gets no expand controls. */
+    private static final int COLLAPSED_LINES=4;
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         BasketProductItem basketProductItem = basketList.get(position);
 
 
+
+        String noticeText=((AppStarter)activityContext.getApplicationContext()).basketText;
+        // Only row 0 carries the notice, so its bind decides again whether there is one to show.
+        if(position==0){
+            showBasketText=GC.getAppBoolConfig(activityContext,"config","show_basket_text")
+                    &&noticeText!=null&&!noticeText.isEmpty();
+        }
 
         if(showBasketText){
             // Only position 0 shows the notice; other rows hide the card so a recycled holder that
@@ -93,11 +102,13 @@
                 holder.basketTextCV.setVisibility(View.GONE);
             }else{
                 holder.basketTextCV.setVisibility(View.VISIBLE);
-                holder.basketText.setTextViewHTML(((AppStarter)activityContext.getApplicationContext()).basketText);
-                // Each bind of row 0 resets both flags, so the notice starts collapsed and the
-                // layout listener below is allowed to clamp it again.
-                expandable=true;
-                basketTextExpand=false;
+                holder.basketText.setTextViewHTML(noticeText);
+                // The same text keeps the state the customer left it in; another text starts
+                // collapsed.
+                if(!noticeText.equals(shownBasketText)){
+                    shownBasketText=noticeText;
+                    basketTextExpand=false;
+                }
 
 
                 // Line count is only known after layout, so the clamp waits for a global layout
@@ -108,19 +119,8 @@
                         @Override
                         public void onGlobalLayout() {
                                holder.basketText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                               if(expandable){
-                                   expandable=false;
-                                   // Example: a notice that lays out to 7 lines is cut to 4, with
-                                   // the fade and continue button shown; a notice of 3 lines is
-                                   // left alone and those views are not touched here.
-                                   if(holder.basketText.getLineCount()>4) {
-                                       holder.continueLayout.setVisibility(View.VISIBLE);
-                                       holder.fadeBg.setVisibility(View.VISIBLE);
-                                       holder.basketText.setMaxLines(4);
-                                       holder.continueText.setText(activityContext.getString(R.string.continue_text));
-                                       holder.expandText.setImageResource(R.drawable.ic_expand_arrow);
-                                   }
-                               }
+                               // Safe to repeat: two binds before one layout apply the same state.
+                               holder.applyNoticeState(false);
 
                         }
                     });
@@ -209,8 +209,8 @@
     }
 
     /**
-     * Inner rather than static, so its constructor and click listener read and write the adapter's
-     * context and its shared notice flags.
+     * Inner rather than static, so its click listener and applyNoticeState can use the adapter's
+     * context and its shared notice state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,37 +265,40 @@
             expandText=(ImageView)view.findViewById(R.id.expand_text);
 
 
-            // Recomputed for every holder created: true only when the show_basket_text config flag
-            // is on and the application's basketText is non-null and non-empty.
-            showBasketText=GC.getAppBoolConfig(activityContext,"config",
-                    "show_basket_text") &&
-                    ((AppStarter)activityContext.getApplicationContext()).basketText!=null
-                    &&!((AppStarter)activityContext.getApplicationContext()).basketText.isEmpty();
-
             continueBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     // Flips the adapter-wide flag. Expanding hides the fade and animates maxLines
-                     // up to the current line count over 350 ms; collapsing animates back to 4,
-                     // the same limit the layout listener sets.
-                     basketTextExpand=!basketTextExpand;
-                    if(basketTextExpand){
-                        fadeBg.setVisibility(View.GONE);
-                        continueText.setText(activityContext.getString(R.string.close));
-                        ObjectAnimator.ofInt(basketText, "maxLines", basketText.getLineCount()).setDuration(350).start();
-                        expandText.setImageResource(R.drawable.ic_collapse_arrow);
-                    }else{
-                        fadeBg.setVisibility(View.VISIBLE);
-                        continueText.setText(activityContext.getString(R.string.continue_text));
-                        ObjectAnimator.ofInt(basketText, "maxLines", 4).setDuration(350).start();
-                        expandText.setImageResource(R.drawable.ic_expand_arrow);
-                    }
-
+                    basketTextExpand=!basketTextExpand;
+                    applyNoticeState(true);
                 }
             });
-
-
-
+        }
+
+        /**
+         * Brings the notice views in line with basketTextExpand. The notice must be laid out, as
+         * its line count decides whether there is anything to expand: 7 lines are cut to 4 while
+         * collapsed, and 3 lines are shown whole without the fade and continue button.
+         */
+        private void applyNoticeState(boolean animate) {
+            int lineCount=basketText.getLineCount();
+            if(lineCount<=COLLAPSED_LINES){
+                continueLayout.setVisibility(View.GONE);
+                fadeBg.setVisibility(View.GONE);
+                return;
+            }
+            continueLayout.setVisibility(View.VISIBLE);
+            fadeBg.setVisibility(basketTextExpand ? View.GONE : View.VISIBLE);
+            continueText.setText(activityContext.getString(
+                    basketTextExpand ? R.string.close : R.string.continue_text));
+            expandText.setImageResource(
+                    basketTextExpand ? R.drawable.ic_collapse_arrow : R.drawable.ic_expand_arrow);
+            // An open notice gets its real line count as limit, so collapsing animates from there.
+            int maxLines=basketTextExpand ? lineCount : COLLAPSED_LINES;
+            if(animate){
+                ObjectAnimator.ofInt(basketText, "maxLines", maxLines).setDuration(350).start();
+            }else{
+                basketText.setMaxLines(maxLines);
+            }
         }
     }
 
